The utility class can unpack gzip and zip files but cannot create either. Code that wants to save a book folder, bundle a cache or send logs as an archive has to build streams by hand each time. I want gzip compression of a single file and zip compression of a file or a whole folder tree. Both should report success the same way the extractors do, 0 or -1. A zip made this way and placed beside its source must unpack back to the same layout through the existing zip extraction. Writing the archive into the folder being compressed must be refused.

Today the class only goes one way with archives. uncompressGzip opens a GZIPInputStream over the source and copies it into outFile in 1 KB chunks. uncompressZip and uncompressZipStream write every entry into the archive's parent folder, given by zipFile.getParent(). Nothing in the class writes a gzip or zip file. The java.util.zip imports stop at the input side: GZIPInputStream, ZipEntry, ZipFile and ZipInputStream. The header comment lists "file extraction" among the class's jobs, and that is an accurate description of a gap.

I mean to add two public methods, compressGzip and compressZip, each placed just before its extracting counterpart. compressGzip follows the shape of uncompressGzip closely so the two read as a pair. It keeps an int ret that starts at 0 and becomes -1 only on IOException, which is logged through LogUtil.x. It uses the same 1 KB buffer and the same read loop with "> 0". Its finally block closes everything through IOUtil, even when the streams have already been closed. I open the FileInputStream on the source before the FileOutputStream on the target. That way a missing source, or a source that is a directory, fails with FileNotFoundException before outFile is created or truncated. The GZIPOutputStream wraps a separately held FileOutputStream. The GZIPOutputStream constructor writes the header and can throw, and keeping the file stream in its own variable lets the finally block close it even then. Closing the gzip stream also closes the file stream. The second close from IOUtil.closeOutputStream is therefore harmless, just as it is in uncompressGzip. I call finish() before close() so the intent is clear: the trailer with the CRC and size must be written, or the result cannot be read back.

compressZip accepts a file or a directory. The central design choice is entry naming. uncompressZip joins each entry name onto the archive's parent folder, so the zip only round-trips if its entry names begin with the source's own name. Suppose the source is /sdcard/books/novel, a folder holding chapter1.txt, and the archive is /sdcard/books/novel.zip. The new code writes a directory entry "novel/" and a file entry "novel/chapter1.txt". Running uncompressZip on that archive afterwards creates /sdcard/books/novel and writes /sdcard/books/novel/chapter1.txt. That is exactly where the files came from. Naming entries relative to the folder itself, as "chapter1.txt", would look tidier inside the archive. But extraction would then spill the files loose into /sdcard/books, which does not match how this class already unpacks.

Entry names always use "/" as the separator, as the zip format requires, and I do not use File.separator for them. On Android the two are the same anyway. The extractor joins names with concatPath or FileUtil.concatPath, so "novel/chapter1.txt" resolves the same way either way. Directory entries end with "/". That keeps ZipEntry.isDirectory() true for them, which is what both extractors branch on. Empty folders therefore survive a round trip: uncompressZip calls mkdirs for such an entry, and uncompressZipStream does the same.

Traversal goes into a private recursive helper, addToZip, placed among the private helpers next to isInFolder. For a directory it puts the directory entry and closes it, then recurses into each child as entryName + "/" + child.getName(). For a file it opens a BufferedInputStream, puts the entry, copies with a 1 KB buffer, closes the entry, and closes the input in a finally block so a failing write does not leak a file handle. listFiles can return null when a folder cannot be read. I throw an IOException named after the entry in that case, because silently producing an archive with a folder missing would be worse than failing. The thrown exception reaches compressZip's catch, which logs it and leaves success at -1. This matches how uncompressZip turns a failed copy into an IOException carrying the entry name.

One edge case needs a guard: the archive path lying inside the source. With source /sdcard/books/novel and zipFile /sdcard/books/novel/novel.zip, listFiles would probably see the half-written archive and try to copy it into itself. The result would at best be corrupt and at worst keep growing for as long as the loop reads. isInFolder already answers this question correctly. It compares canonical paths and requires either equality or the folder path plus a separator as a prefix. I call it with the source path and the zip file before anything is opened. It resolves a path that does not exist yet, such as the archive about to be written, because getCanonicalPath does not require the file to exist.

Applying the guard to a single-file source also covers a quieter mistake: passing the same path for source and archive. For a plain file, isInFolder is true when the two canonical paths are equal. So compressZip(a, a) returns -1 instead of truncating a through FileOutputStream and then zipping an empty file. For a file source in a different place the check is false and compression goes ahead. A source that does not exist returns -1 straight away.

I thought about writing the archive through ZipFile, to mirror uncompressZip, but ZipFile is read-only. ZipOutputStream over a BufferedOutputStream is the only standard writer, and it pairs naturally with uncompressZipStream's ZipInputStream. BufferedOutputStream needs a new java.io import, and GZIPOutputStream and ZipOutputStream join the java.util.zip group. I also considered reusing the private writeStreamToFile for the copy. It closes the input it is given, which would suit addToZip, but it always opens its own FileOutputStream on a File. That cannot target a zip entry, so a small inline loop is simpler.

In compressZip the ZipOutputStream is closed explicitly inside the try, before success is set to 0. Closing writes the central directory, and an archive without it is unreadable. If that close throws, the method must report -1, not 0. The finally block then calls IOUtil.closeOutputStream on the same stream as a safety net for the exception paths, following the double-close pattern in uncompressGzip. A failure partway through leaves a partial archive on disk, just as uncompressGzip leaves a partial output file. I say this in a comment rather than deleting the file, because the extractors already behave this way.

Nothing existing changes. No current method has a new signature, result or message. AESUtil's hex calls, DiskCache's md5 and concatPath calls, and the test's assertions that uncompressZip and uncompressZipStream return 0 all keep working as they do now. The header comment is the only existing text I touch. It currently lists "file extraction" and describes only the extractors' isInFolder check. I extend it to mention compression, the naming rule for entries, and the reuse of isInFolder by the compressor.

For tests, the most valuable case is a round trip. Build a temporary folder with a nested subfolder, an empty subfolder and a couple of files, and compress it to a zip beside it. Delete or rename the original, run uncompressZip, and check that every file comes back with the same bytes and the empty folder exists again. The same archive should also extract cleanly through uncompressZipStream. A gzip case should compress a file, run uncompressGzip on the result into a third file, and compare the bytes. Further cases should check that compressZip returns -1, and creates no file, when the target lies inside the source folder or equals a single-file source. compressGzip on a missing source should return -1 and leave an existing outFile untouched.

A concrete pair of inputs shows the change. With a file /sdcard/logs/app.log and the call compressGzip(app.log, app.log.gz), the class today offers nothing, and callers must assemble a GZIPOutputStream themselves. With the new method the call returns 0, and uncompressGzip(app.log.gz, copy.log) gives back identical bytes. With compressZip(novelFolder, novelFolder/novel.zip), the call returns -1 and creates nothing. With compressZip(novelFolder, books/novel.zip), it returns 0 and writes the entries "novel/" and "novel/chapter1.txt".

@@ -1,10 +1,12 @@
 /*
  * Static helpers for an Android app: crash logging, package metadata and version lookup, screen
  * and keyboard settings, network and external-storage checks, hex, Base64 and MD5 encoding, share
- * and URL intents, and file extraction. They share no mutable state. The only fields are two
- * constant hex digit tables, an uppercase one used for parsing and a lowercase one used for
- * output. The asset installer copies through a private stream writer. Both zip extractors check
- * each entry against the archive's folder with isInFolder before they write it.
+ * and URL intents, and file compression and extraction. They share no mutable state. The only
+ * fields are two constant hex digit tables, an uppercase one used for parsing and a lowercase one
+ * used for output. The asset installer copies through a private stream writer. Both zip
+ * extractors check each entry against the archive's folder with isInFolder before they write it.
+ * The zip compressor names entries after the source itself, so extracting the archive beside the
+ * source restores it, and uses isInFolder to refuse an archive placed inside its own source.
  */
 package com.lanlemex.util;
 
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,9 +51,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 工具类
@@ -523,6 +528,44 @@
         Toast.makeText(context, text, length).show();
     }
 
+    /**
+     * gzip压缩
+     *
+     * @param srcFile 源文件
+     * @param outFile 目标文件
+     * @return 成功返回0，失败返回-1
+     */
+    public static int compressGzip(File srcFile, File outFile) {
+        // Mirrors uncompressGzip: starts as success; only an IOException switches it to -1.
+        int ret = 0;
+        FileInputStream in = null;
+        FileOutputStream fileOutputStream = null;
+        GZIPOutputStream gzipout = null;
+        try {
+            // The source is opened first, so a missing source fails before outFile is truncated.
+            in = new FileInputStream(srcFile);
+            fileOutputStream = new FileOutputStream(outFile);
+            gzipout = new GZIPOutputStream(fileOutputStream);
+            byte[] buffer = new byte[1024];// 定义数据缓冲区
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                gzipout.write(buffer, 0, len);
+            }
+            // finish writes the gzip trailer; close also closes fileOutputStream.
+            gzipout.finish();
+            gzipout.close();
+            in.close();
+        } catch (IOException e) {
+            LogUtil.x(e);
+            ret = -1;
+        } finally {
+            IOUtil.closeInputStream(in);
+            IOUtil.closeOutputStream(gzipout);
+            IOUtil.closeOutputStream(fileOutputStream);
+        }
+        return ret;
+    }
+
 
     /**
      * gzip解压缩
@@ -562,6 +605,41 @@
             IOUtil.closeOutputStream(fileOutputStream);
         }
         return ret;
+    }
+
+    /**
+     * zip压缩，可压缩单个文件或整个目录
+     *
+     * @param source  待压缩的文件或目录
+     * @param zipFile 生成的压缩文件
+     * @return 成功返回0，失败返回-1
+     */
+    public static int compressZip(File source, File zipFile) {
+        int success = -1;
+        ZipOutputStream zout = null;
+        try {
+            if (!source.exists()) {
+                return success;
+            }
+            // An archive inside the source folder would be read into itself, and one equal to a
+            // single-file source would truncate it, so both are refused before anything is opened.
+            if (isInFolder(source.getPath(), zipFile)) {
+                return success;
+            }
+            zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            // Entry names start with the source's own name, so extracting the archive beside the
+            // source, as uncompressZip does, recreates it in place.
+            addToZip(zout, source, source.getName());
+            // Closing writes the central directory; success is set only after it.
+            zout.close();
+            success = 0;
+        } catch (Exception e) {
+            // A partial archive stays on disk, as a partial output does in uncompressGzip.
+            LogUtil.x(e);
+        } finally {
+            IOUtil.closeOutputStream(zout);
+        }
+        return success;
     }
 
     /**
@@ -721,6 +799,38 @@
     }
 
     /**
+     * Writes file into zout under entryName; a folder becomes a directory entry ending in / and
+     * its children follow under entryName/child, so nested and empty folders keep their layout.
+     */
+    private static void addToZip(ZipOutputStream zout, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            zout.putNextEntry(new ZipEntry(entryName + "/"));
+            zout.closeEntry();
+            File[] children = file.listFiles();
+            // An unreadable folder fails the whole archive rather than silently leaving it out.
+            if (children == null) {
+                throw new IOException(entryName);
+            }
+            for (File child : children) {
+                addToZip(zout, child, entryName + "/" + child.getName());
+            }
+            return;
+        }
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            zout.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                zout.write(buffer, 0, len);
+            }
+            zout.closeEntry();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Canonical paths resolve .. and symlinks, so a file counts as inside only if its path equals
      * the folder or starts with the folder plus a separator; the separator keeps /data/app2 from
      * matching /data/app.
